When a line's examine figures should start out equal to its own quantity, prices, amounts and cumulative totals, callers must carry all eight values across one by one, and a missed one goes unnoticed. Let the entity do this in one call, leaving existing setters unchanged.

The comment above examineQuantity says the examine_ fields mirror the quantity, unit price, amount and cumulative set one for one, and that setting a value in one group never touches the other. That independence is right for setters, because an examined figure has to be able to differ from the one on the line. It also means there is no way to say "start from the same figures" except eight separate getter and setter pairs in the caller. The names are long and nearly alike, so swapping a tax and a plain amount, or dropping one of the cumulative values, compiles cleanly and fails silently.

I want the entity to own this mapping, since it is the class that declares the two groups as mirrors. Making the plain setters write through to the examine fields would be shorter for callers, but it would break the documented independence and could overwrite examined values whenever a quantity is corrected. An explicit method, copyToExamine(), keeps the decision with the caller. I avoid a get or is prefix so that bean-style tools do not take it for a property. The comment on the examine group has to mention the method, because it is now the one path between the groups.

Take quantity 12.50 with examineQuantity unset. Today, setQuantity leaves examineQuantity null until somebody sets it. After copyToExamine() it is 12.50, with the scale intact because the same BigDecimal is assigned, and sharing it is safe because BigDecimal is immutable. If examineQuantity already holds 10, the call replaces it with 12.50, and if quantity is null, examineQuantity becomes null too. I prefer that to filling only the empty fields, which could leave a line with a mix of old and new figures; the method comment states it plainly.

A test should give all eight source fields distinct values, call the method and check each examine field against its own counterpart, so that a crossed pair shows up. It should also cover a null source overwriting an existing examine value, and confirm that a later setQuantity does not alter examineQuantity.

@@ -86,8 +86,8 @@
 
 	/**
 	 * The examine_ fields repeat the quantity, unit price, amount and cumulative set one for one
-	 * as a second, independent copy. Setting a value in one group never touches the matching value
-	 * in the other.
+	 * as a second, independent copy. A setter in one group never touches the matching value in the
+	 * other; copyToExamine() is the one call that carries the whole set across.
 	 */
 	@TableField(value = "examine_quantity")
 	private BigDecimal examineQuantity;
@@ -394,4 +394,19 @@
 	public void setContractNumber(BigDecimal contractNumber) {
 		this.contractNumber = contractNumber;
 	}
+
+	/**
+	 * Sets every examine_ value to its plain counterpart, as a starting point for the examination.
+	 * Examine values already present are overwritten, also with null where the counterpart is null.
+	 */
+	public void copyToExamine() {
+		this.examineQuantity = this.quantity;
+		this.examineUnitprice = this.unitprice;
+		this.examineTaxUnitprice = this.taxUnitprice;
+		this.examineAmounts = this.amounts;
+		this.examineTaxAmounts = this.taxAmounts;
+		this.examineCumulativeQuantity = this.cumulativeQuantity;
+		this.examineCumulativeAmounts = this.cumulativeAmounts;
+		this.examineCumulativeTaxAmounts = this.cumulativeTaxAmounts;
+	}
 }
